Every keyboard report rebuilds the layout of the post preview screen. The keyboard state callbacks can report the same state many times, for example while the window resizes or the text area grows. Each time, the screen recomputes its dp sizes, sets the text area's margin again and asks for a fresh layout pass, even when nothing has changed. A new layout pass can itself prompt another report. Repeated reports of an unchanged keyboard state should cost nothing. A real show or hide should only touch what actually changes, so that typing a caption stays smooth.

When the keyboard appears, onKeyboardShow calls expandImageView(true) and expandEditText(true), then hides ivDivider. onKeyboardHide does the reverse with false and makes the divider visible. Nothing in either callback remembers what was applied last. A report of the same state therefore runs the whole sequence again.

The activity implements KeyboardStateListener and registers through registerKeyboardStateListner. Listeners of this kind are probably driven by a global layout listener that compares the visible window height against a threshold. Such a listener fires on every layout pass, not only on a real change, so onKeyboardShow or onKeyboardHide can be called many times while the keyboard stays where it is. Typing a caption that wraps to a new line, or the ScrollView resizing, can each trigger another report.

expandImageView already guards itself. It compares lp.width with MIN_IV_WIDTH or MAX_IV_WIDTH and returns before touching the layout params when the image already has the target size.

expandEditText has no such guard. On every call it fetches the ScrollView's params, writes lp.topMargin, calls setPadding with four freshly converted DeviceUtils.dpToPx values, and ends with postSV.setLayoutParams(lp). Handing a View its layout params requests a layout even when the object and its values are unchanged. That new layout pass is exactly what can make the keyboard listener fire again. The redundant work can feed itself for as long as the keyboard is open.

I want two things. First, a repeated report of the state that is already applied should return before doing anything. Second, a real transition should request layout only for the parts that change.

For the first, I keep the last applied keyboard layout in an int field with three values: unknown, shown and hidden. It starts as unknown, so the first report always applies, whichever direction it is. I need the unknown state because the starting layout comes from the XML, and I do not want to assume it matches either of the two code-driven layouts. Each callback returns at once when its state is already recorded. Otherwise it records the new state and runs the same three steps as before, in the same order.

A boolean would lose the unknown starting point. It would also tie the first report to whatever default I picked, and could skip that first report. That is why I use the int.

For the second, expandEditText works out the target top margin first. It sets lp.topMargin and calls setLayoutParams only when the current margin differs. The setPadding calls stay unconditional, with the same values as today. Probably the View already ignores a padding call with unchanged values and requests layout itself when they differ, so guarding them again would add branches without saving work. On an actual transition both the padding and the margin change, so the layout pass still happens exactly when it should.

The dp conversions move into static constants next to MIN_IV_WIDTH and MAX_IV_WIDTH. Those two constants already call DeviceUtils.dpToPx and read DeviceUtils.screenWPixels during class initialisation. Computing a few more values at the same point relies on nothing new. The constants are:
- the 5dp Meizu image margin,
- the 20dp and 10dp paddings and the 100dp right padding,
- the two collapsed top margins, MAX_IV_WIDTH plus 15dp and MAX_IV_WIDTH plus 34dp.

I declare them after MAX_IV_WIDTH, so static initialisation order gives them its final value.

I leave DeviceUtils.isMeizu() as a call at its two use sites instead of folding it into a static. Its implementation probably reads build properties that are available at class load, but I have not checked that. After this change it runs only on real transitions anyway, so a static would gain almost nothing. Because of that, the collapsed top margin stays two constants chosen at runtime rather than one precomputed value.

An example, with a 1080px wide screen at density 3. MAX_IV_WIDTH is 1080 − 120 = 960, and the collapsed margin on a non-Meizu device is 960 + 102 = 1062.

Today, a second hide report while the keyboard is down goes like this. expandImageView returns early because lp.width is already 960. expandEditText converts five dp values, writes 1062 into a topMargin that already holds 1062, calls setPadding(60, 30, 60, 30) with unchanged values, and calls setLayoutParams, which requests a layout. Then the divider is set to VISIBLE again.

After the change, the same report sees the hidden state recorded and returns before touching any view. A real show afterwards records shown and shrinks the image to 180px. It sets padding (60, 60, 300, 30) and, since 1062 differs from 0, sets the margin to 0 and requests layout once.

The visible behaviour on actual transitions does not change: same sizes, same paddings, same divider visibility, same Meizu-only image margins. The comment that the extra image margins are not cleared when shrinking still holds, because that branch only swaps dpToPx(5) for the precomputed constant.

The Meizu comment in expandEditText stays accurate. It describes the 34dp default and the 15dp device case, both still chosen there, now through the two margin constants.

The expandImageView early return and its comment stay as they are. The new state check sits in front of it, but it still covers the first report, when the XML size may already match.

There are a few edge cases. Registration happens in initView only when mData is non-null, so the callbacks never run on a finishing activity without data. The null checks on postIV and postSV stay in place. The state is recorded before the views are touched, so a view still null at that moment would not be retried. Registration happens after @AfterViews injection, though, so that window does not exist in practice.

A test should pin down several behaviours. Two consecutive onKeyboardShow calls must leave the ScrollView's margin at 0 and its right padding at 100dp, with the second call requesting no layout. A hide following a show must restore the 20dp side padding and the MAX_IV_WIDTH-based top margin. The very first report must apply its layout whether it is a show or a hide.

@@ -111,11 +111,32 @@
     ProcessComposeModel mData;
 
     /**
+     * Last layout applied for the keyboard. Keyboard listeners can report the same state again on
+     * every layout pass, so a repeated report is skipped instead of rebuilding the layout; the
+     * unknown start lets the first report always apply.
+     */
+    private static final int KEYBOARD_STATE_UNKNOWN = 0;
+    private static final int KEYBOARD_STATE_SHOWN = 1;
+    private static final int KEYBOARD_STATE_HIDDEN = 2;
+    private int keyboardLayoutState = KEYBOARD_STATE_UNKNOWN;
+
+    /**
      * Thumbnail size while the keyboard is shown; the larger size is screen width minus 40dp, e.g.
      * 1080px at density 3 gives 1080 - 120 = 960px.
      */
     private static final int MIN_IV_WIDTH = DeviceUtils.dpToPx(60);
     private static final int MAX_IV_WIDTH = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(40);
+
+    /**
+     * Margins and paddings of the two keyboard layouts, converted once instead of on every
+     * keyboard change. The collapsed text margin places the text below the full-size image.
+     */
+    private static final int IV_MEIZU_MARGIN = DeviceUtils.dpToPx(5);
+    private static final int SV_PADDING_SIDE = DeviceUtils.dpToPx(20);
+    private static final int SV_PADDING_SMALL = DeviceUtils.dpToPx(10);
+    private static final int SV_PADDING_RIGHT_EXPANDED = DeviceUtils.dpToPx(100);
+    private static final int SV_TOP_MARGIN_MEIZU = MAX_IV_WIDTH + DeviceUtils.dpToPx(15);
+    private static final int SV_TOP_MARGIN_DEFAULT = MAX_IV_WIDTH + DeviceUtils.dpToPx(34);
 
     /**
      * address and name are only forwarded to the location picker; lat and lng are filled by
@@ -345,7 +366,11 @@
     @Override
     public void onKeyboardShow() {
         // With the keyboard up, the image shrinks, the text moves to the top and the divider is
-        // hidden; onKeyboardHide reverses all three.
+        // hidden; onKeyboardHide reverses all three. A repeated show report changes nothing.
+        if (keyboardLayoutState == KEYBOARD_STATE_SHOWN) {
+            return;
+        }
+        keyboardLayoutState = KEYBOARD_STATE_SHOWN;
         expandImageView(true);
         expandEditText(true);
         ivDivider.setVisibility(View.GONE);
@@ -353,6 +378,10 @@
 
     @Override
     public void onKeyboardHide() {
+        if (keyboardLayoutState == KEYBOARD_STATE_HIDDEN) {
+            return;
+        }
+        keyboardLayoutState = KEYBOARD_STATE_HIDDEN;
         expandImageView(false);
         expandEditText(false);
         ivDivider.setVisibility(View.VISIBLE);
@@ -384,8 +413,8 @@
                 // The extra 5dp margins are set only on the large size and are not cleared when
                 // shrinking.
                 if (DeviceUtils.isMeizu()) {
-                    lp.topMargin = DeviceUtils.dpToPx(5);
-                    lp.bottomMargin = DeviceUtils.dpToPx(5);
+                    lp.topMargin = IV_MEIZU_MARGIN;
+                    lp.bottomMargin = IV_MEIZU_MARGIN;
                 }
             }
             postIV.setLayoutParams(lp);
@@ -395,29 +424,31 @@
     private void expandEditText(boolean expand) {
         if (postSV != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) postSV.getLayoutParams();
+            int topMargin;
             if (expand) {
                 // With the keyboard up, the scroll view rises to the top and its right padding
                 // grows to 100dp.
-                lp.topMargin = 0;
-                postSV.setPadding(DeviceUtils.dpToPx(20),
-                        DeviceUtils.dpToPx(20),
-                        DeviceUtils.dpToPx(100),
-                        DeviceUtils.dpToPx(10));
+                topMargin = 0;
+                postSV.setPadding(SV_PADDING_SIDE,
+                        SV_PADDING_SIDE,
+                        SV_PADDING_RIGHT_EXPANDED,
+                        SV_PADDING_SMALL);
             } else {
-                postSV.setPadding(DeviceUtils.dpToPx(20),
-                        DeviceUtils.dpToPx(10),
-                        DeviceUtils.dpToPx(20),
-                        DeviceUtils.dpToPx(10));
-
-                if (DeviceUtils.isMeizu()) {
-                    // Places the text below the full-size image, e.g. 960px plus 34dp at density 3
-                    // gives 960 + 102 = 1062px; the DeviceUtils device check uses 15dp instead.
-                    lp.topMargin = MAX_IV_WIDTH + DeviceUtils.dpToPx(15);
-                } else {
-                    lp.topMargin = MAX_IV_WIDTH + DeviceUtils.dpToPx(34);
-                }
-            }
-            postSV.setLayoutParams(lp);
+                postSV.setPadding(SV_PADDING_SIDE,
+                        SV_PADDING_SMALL,
+                        SV_PADDING_SIDE,
+                        SV_PADDING_SMALL);
+
+                // Places the text below the full-size image, e.g. 960px plus 34dp at density 3
+                // gives 960 + 102 = 1062px; the DeviceUtils device check uses 15dp instead.
+                topMargin = DeviceUtils.isMeizu() ? SV_TOP_MARGIN_MEIZU : SV_TOP_MARGIN_DEFAULT;
+            }
+            // Handing the same params back would still request a layout pass, so they are only
+            // set again when the margin actually changes.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                postSV.setLayoutParams(lp);
+            }
         }
     }
 }
